A recycled service message card can show the wrong icon or picture. Each image view may be filled by either Coil or Glide, depending on the URL suffix, and neither library knows about the other's work on that view. An SVG requested for an earlier row can therefore arrive after the view has been rebound to a PNG, or after it has been blanked because the new message has no image. The reverse switch has the same flaw. Both image views must only ever show the image of the message currently bound, whichever loader was used before.

Both image views on this card choose a loader by suffix: a URL ending in ".svg" or ".svga" goes to a Coil loader, and any other URL goes to Glide. Rows are recycled, so the same `ivIcon` can be bound to an SVG for one message and to a PNG, or to no icon at all, for the next. Each library tracks its outstanding request per view, but only its own. Nothing in the present branches tells one library that the other has taken over the view.

The null branch shows the gap most clearly. Its comment says that an earlier load for the recycled view cannot land after the reset, yet the only request it cancels is the Glide one. `Glide.with(ivIcon).clear(ivIcon)` has no effect on a Coil request. The two URL branches cancel nothing belonging to the other loader.

Take `ivIcon` first bound with `iconUrl` "a.svg" and then, while that request is still running, with "b.png". Under the present lines the first bind enqueues a Coil request and discards what `enqueue` returns. The second bind starts a Glide load. If "b.png" finishes first, it is displayed, and then Coil delivers "a.svg" over it. With the new lines the second bind disposes the "a.svg" request before Glide starts, so only "b.png" can reach the view.

Now take "a.svg" followed by a null `iconUrl`. At present the view is blanked, and then the SVG appears on a message that has no icon. Afterwards the null branch disposes the Coil request, clears Glide and sets the drawable to null, so the view stays empty. A slow request is not the only route to this, because Coil can restart a view's request when the view is attached to the window again, and recycled rows are detached and attached as a matter of course. Disposing makes Coil forget the request, which closes that route too.

The opposite order, "b.png" and then "a.svg", needs Glide cleared in the SVG branch. The position of that call matters: clearing an active Glide target also resets the drawable, and Coil may deliver an image synchronously from its memory cache. If I cleared Glide after `enqueue`, I could wipe the image that had just been set. So the clear comes first, before the image loader is even obtained.

The simplest alternative is to cancel both loaders at the top of every bind. I decide against it because Glide can recognise an equivalent request on the same view and keep it, and clearing first would throw that away whenever a row is rebound with an unchanged URL. Coil likewise replaces its own earlier request on a view. Each URL branch therefore cancels only the other loader's work, and only the null branch cancels both.

To dispose a Coil request I need a handle to it. `enqueue` already returns a `Disposable`, so I keep that instead of relying on a view-level helper whose name differs between major Coil versions. A map in the provider could hold it, but the handle belongs to one view and should live exactly as long as that view, so a keyed tag on the view is the better place. The key must be an application resource id, and the view's own id qualifies, since both views are looked up by `R.id.ivIcon` and `R.id.ivMessagePic`. No new resource is needed. Nothing else probably uses that tag key on these views, but a quick search for `setTag` is worth doing.

Disposing a request that has already completed is harmless: it does not touch the drawable, and the Glide load or the explicit null takes care of what is displayed next. Disposing on a view that never had a Coil request is also safe, because the tag is null and the safe cast skips the call. I reset the tag after disposing so the view does not hold on to a finished request.

Both views need the same treatment, so the tracking, disposing and blanking go into small private extensions next to `setTextOrHide`. The file comment has to change as well, since a null URL now cancels both loaders and a switch cancels the other one. Suffix matching, the circle crop and the rounded corners stay as they are, and the adapter still registers the provider with `addItemProvider(ServiceMessageProvider())`, because the constructor does not change.

A test should bind one holder twice with a controllable loader on each side and release the first load only after the second bind. The cases to pin down are SVG to PNG, PNG to SVG, SVG to null and PNG to null, for both the icon and the picture, each asserting that the view ends with the second message's image or with none. A further case should return the SVG synchronously after a PNG bind, which guards the order of the Glide clear and the Coil request.

@@ -2,9 +2,10 @@
  * Binds view type 1 rows, the card layout for "news" service messages, with a recalled label,
  * formatted time, optional name, title and body, a round icon and a picture rounded at the top.
  * Each image picks its loader by URL suffix: ".svg" and ".svga" go through a Coil loader and any
- * other URL goes through Glide. A null URL clears the view so that a recycled row shows no stale
- * image. Text fields go through setTextOrHide, so an empty value collapses its view instead of
- * leaving a blank line.
+ * other URL goes through Glide. The two loaders do not know about each other, so binding a view with
+ * one of them first cancels what the other still has running for that view, and a null URL cancels
+ * both and clears the view. A recycled row therefore shows no stale image. Text fields go through
+ * setTextOrHide, so an empty value collapses its view instead of leaving a blank line.
  */
 package chat.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import app.chat.model.MessageItem
 import app.res2.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.bumptech.glide.Glide
@@ -56,6 +58,9 @@
         val iconUrl = messageContent.iconUrl
         if (iconUrl != null) {
             if (iconUrl.endsWith(".svg") || iconUrl.endsWith(".svga")) {
+                // Glide is cleared before the Coil request starts, because clearing also resets the
+                // drawable and would wipe an image that Coil delivers from its memory cache.
+                Glide.with(ivIcon).clear(ivIcon)
                 val imageLoader = with(Coil) { ivIcon.context.getImageLoader() }
                 val request = ImageRequest.Builder(ivIcon.context)
                     .data(iconUrl)
@@ -64,21 +69,21 @@
                         transformations(CircleCropTransformation())
                     }
                     .build()
-                imageLoader.enqueue(request)
+                ivIcon.trackCoilRequest(imageLoader.enqueue(request))
             } else {
+                ivIcon.disposeCoilRequest()
                 Glide.with(ivIcon).load(iconUrl).circleCrop().into(ivIcon)
             }
         } else {
-            // The pending Glide request is cleared before the drawable is nulled, so an earlier
-            // load for this recycled view cannot land after the reset.
-            Glide.with(ivIcon).clear(ivIcon)
-            ivIcon.setImageDrawable(null)
+            ivIcon.clearImage()
         }
 
         val ivMessagePic = holder.getView<ImageView>(R.id.ivMessagePic)
         val picUrl = messageContent.picUrl
         if (picUrl != null) {
             if (picUrl.endsWith(".svg") || picUrl.endsWith(".svga")) {
+                // As for the icon, Glide is cleared before the Coil request starts.
+                Glide.with(ivMessagePic).clear(ivMessagePic)
                 val imageLoader = with(Coil) { ivMessagePic.context.getImageLoader() }
                 val request = ImageRequest.Builder(ivMessagePic.context)
                     .data(picUrl)
@@ -100,8 +105,9 @@
                         )
                     }
                     .build()
-                imageLoader.enqueue(request)
+                ivMessagePic.trackCoilRequest(imageLoader.enqueue(request))
             } else {
+                ivMessagePic.disposeCoilRequest()
                 // This is the same 8dp radius, truncated to Int for the Glide transformation: at
                 // density 2.75 it is 22f, which becomes 22.
                 val defaultCorner = TypedValue.applyDimension(
@@ -133,8 +139,7 @@
 
             }
         } else {
-            Glide.with(ivMessagePic).clear(ivMessagePic)
-            ivMessagePic.setImageDrawable(null)
+            ivMessagePic.clearImage()
         }
 
     }
@@ -152,4 +157,32 @@
             setText(id, text)
         }
     }
+
+    /**
+     * Remembers the Coil request on the view itself, with the view's own id as the tag key, so that
+     * a later bind of the same view can dispose it. Coil replaces its own earlier request on a view,
+     * so only the Glide and null branches have to dispose.
+     */
+    private fun ImageView.trackCoilRequest(request: Disposable) {
+        setTag(id, request)
+    }
+
+    /**
+     * Stops the Coil request that an earlier row may have left on this view. Clearing the view
+     * through Glide does not reach it.
+     */
+    private fun ImageView.disposeCoilRequest() {
+        (getTag(id) as? Disposable)?.dispose()
+        setTag(id, null)
+    }
+
+    /**
+     * The pending requests of both loaders are cancelled before the drawable is nulled, so an
+     * earlier load for this recycled view cannot land after the reset.
+     */
+    private fun ImageView.clearImage() {
+        disposeCoilRequest()
+        Glide.with(this).clear(this)
+        setImageDrawable(null)
+    }
 }
